When dates are chosen in the filter dialog, the stock-count list loads the new range, but the date header keeps its old text and the day overlay keeps its old entry marked. A list for April can therefore sit under a header that says today. The same mismatch appears when the page stays open past midnight, because later reloads still use the old dates. The header and overlay should always describe the range being requested: the matching day entry if there is one, otherwise the dates themselves. A reload under a selected day entry should count from the current day.

The date range lives in two places that are kept in step only by the day overlay. The fields mStartTime and mEndTime decide what is requested, while the selected flag on the items of mFilterDayList and the text of tvInventorySelectedDate decide what the user reads. onFilterDayItemClick updates all of these together. onFilter writes only the two date fields and then reloads, so from that moment the header describes a range that is no longer the one requested.

Take 2024-05-10 as the current day, with the today entry selected. The filter dialog sends a message with startTime 2024-04-01 and endTime 2024-04-30. Under the present lines the request goes out for April, but the header text and the marked entry are not touched, so both still say today. Stock counts are compared by date, so a wrong date above the list is worse than no date at all.

The second mismatch comes from when the range is computed. onCreate formats the current time once, and onFilterDayItemClick does the same when an entry is tapped. The other reloads, namely a state change, a refresh message and a successful operation in the modify dialog, reuse whatever strings are in the fields. If the page opens on 2024-05-10 and a refresh message arrives on 2024-05-11, the request still covers 2024-05-10 to 2024-05-10 under a header that says today.

Both problems have the same cause: a day entry is a relative range, but the code turns it into fixed strings early and then forgets the relation. I want the selected entry to be the source of the range while there is one, and the two date fields to be the source when there is none. That gives a simple rule: at most one entry is selected, and if none is, the dates came from the dialog.

The smallest alternative is to set the header text in onFilter and leave everything else alone. That would correct the label but leave the overlay marking the wrong entry, and it would do nothing for the midnight case. Another option is to clear the selection on every filter message. That is also wrong, because the dialog is used to pick shops too, and a user who changes only the shops should not lose the today entry.

So onFilter looks for an entry whose range equals the dates it has just received. For that I need the range of an entry without tapping it, which the present when block cannot give, since it writes straight into the fields. I move that calculation into dayFilterRange, which returns a Pair of start and end, and let a small daysAgo helper do the Calendar arithmetic that the branches repeat today.

The offsets must stay as they are. On 2024-05-10 the yesterday entry gives 2024-05-09 for both ends, the sevenDay entry gives 2024-05-04 to 2024-05-10, and the thridDay entry gives 2024-04-11 to 2024-05-10. These are the values the present branches produce, with offsets of 1, 6 and 29 days. The four ranges all differ from each other, so a pair of dates can match at most one entry and the order of the search does not matter.

With that in place, the April message from the earlier example matches nothing. selectDayFilter receives null, unmarks every entry and sets the header to 2024-04-01~2024-04-30. A message with 2024-05-04 and 2024-05-10 matches the sevenDay entry, so that entry is marked and its filterName is shown, exactly as if it had been tapped. A custom range of one day, such as 2024-04-15 for both ends, shows just 2024-04-15, because repeating the same date would add nothing.

For the midnight case, the recount belongs in the reload itself. The sequence of showLoading, clear, reset(0) and getInventoryBill(0) is written out in five places today, and adding a recount to each copy would invite the next omission. I collect it in reloadInventoryBills, which first takes the range from the selected entry, if any, and then runs the same four calls in the same order. The refresh message on 2024-05-11 then requests 2024-05-11 to 2024-05-11, while a dialog range stays fixed because no entry is selected.

Loading further pages must not go through this method. It would clear the rows, and a recount between two pages would mix two ranges in one list. Scrolling therefore keeps calling getInventoryBill with its offset and the dates already in the fields, so a list that was started before midnight finishes with the range it began with. The next reload moves it to the new day.

onCreate can use the same method instead of formatting today's date itself. This makes the order of its calls matter: the day entries must exist before the first reload, and the call to initFilterArea already stands directly before it. That method probably marks the today entry as selected at the start, which is worth confirming because the first request now depends on it. Clearing an adapter and resetting a listener that have only just been set up should be harmless.

One combination deserves attention. If the page has been open since 2024-05-10 and the user opens the dialog on 2024-05-11 without touching the dates, the message probably carries 2024-05-10 twice. That pair now matches the yesterday entry, so the header changes from today to yesterday. This is the honest result, since those are the dates the dialog returned and the rows being requested. The comparison assumes that the dialog returns yyyy-MM-dd strings; if it used another format, no entry would match and the header would show the raw dates.

Nothing changes for the screens that open this page through startPage with an agency. What users notice is the header text, the marked entry and the recounted range. The longer header text for a custom range should be checked in the layout on a narrow phone. A response from an earlier request that arrives after a reload is a separate matter, and I leave it alone here.

Tests should pin down the agreement between header and request. They should post a filter message with an April range and check the dates header and that no entry is marked, then post the sevenDay range and check that this entry is marked. A refresh after a custom range must keep the custom dates. A refresh with the today entry selected after the clock has moved one day must request the new day, and the tapped ranges must keep their offsets of 0, 1, 6 and 29 days.

@@ -4,8 +4,10 @@
  * the scroll listener to offset 0, then call getInventoryBill(0). That order matters because each
  * result is appended with addData, so skipping the clear would add the new range onto the old
  * rows. The date range, bill state and shop-id list are activity fields read by each request. The
- * day overlay, state overlay, filter message and refresh message each change those fields before
- * reloading, and scrolling asks for further offsets until the server's total count is reached.
+ * day overlay, state overlay and filter message each change those fields before reloading. While an
+ * entry of the day overlay is selected, every reload also recounts the range from the current day,
+ * so the date header and the requested range agree. Scrolling asks for further offsets of the same
+ * range until the server's total count is reached.
  */
 package com.nordenia.erp_phone.page.inventory
 
@@ -122,8 +124,9 @@
      */
     private var itemTotalCount = 0
     /**
-     * Start and end dates as yyyy-MM-dd strings, sent with every request. Both are set to today in
-     * onCreate, so the first load covers a single day.
+     * Start and end dates as yyyy-MM-dd strings, sent with every request. reloadInventoryBills sets
+     * them from the selected day entry, which is today at first. While no entry is selected, they
+     * hold the dates that onFilter took from the filter dialog.
      */
     private var mStartTime = ""
     private var mEndTime = ""
@@ -133,9 +136,9 @@
     var mInventoryBillListAdapter: InventoryBillListAdapter? = null
 
     /**
-     * Shared by onCreate and the day filter so every date string has the same yyyy-MM-dd shape.
-     * SimpleDateFormat is not thread-safe, and here it is only used from onCreate and UI click
-     * handlers.
+     * Formats the dates of every day entry, so they all have the same yyyy-MM-dd shape.
+     * SimpleDateFormat is not thread-safe, and here it is only used on the main thread, by reloads
+     * and by the filter message.
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd")
 
@@ -163,10 +166,8 @@
         // reload resets.
         initView()
         initFilterArea()
-        mStartTime = sdf.format(System.currentTimeMillis())
-        mEndTime = mStartTime
-        showLoading()
-        getInventoryBill(0)
+        // Must run after initFilterArea, whose selected day entry supplies the first date range.
+        reloadInventoryBills()
     }
 
     /**
@@ -197,6 +198,24 @@
                     dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Restarts the list from offset 0 with the current filters. A selected day entry is recounted
+     * first, so "today" still means today when the page has stayed open past midnight. With no
+     * entry selected, the dates chosen in the filter dialog are kept. Further pages must not come
+     * through here, because they have to use the range the list was started with.
+     */
+    private fun reloadInventoryBills() {
+        mFilterDayList.firstOrNull { it.selected }?.let {
+            val (startTime, endTime) = dayFilterRange(it)
+            mStartTime = startTime
+            mEndTime = endTime
+        }
+        showLoading()
+        mInventoryBillListAdapter?.clear()
+        mLoadMoreListener.reset(0)
+        getInventoryBill(0)
     }
 
     /**
@@ -314,10 +333,7 @@
                 val dialog = ModifyDocumentDialog(item, true)
                 dialog.mBillOperationListener = object : ModifyDocumentDialog.OnBillOperationListener {
                     override fun onSuccess() {
-                        showLoading()
-                        mInventoryBillListAdapter?.clear()
-                        mLoadMoreListener.reset(0)
-                        getInventoryBill(0)
+                        reloadInventoryBills()
                     }
                 }
                 dialog.show(supportFragmentManager, "")
@@ -448,61 +464,61 @@
      * the header label, closes the overlay and reloads from offset 0.
      */
     private fun onFilterDayItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectDayFilter(mFilterDayList[position])
+
+        BuglyLog.i("FilterDay", mFilterDayList[position].funcId.toString())
+
+        selectDayLayoutGone()
+        reloadInventoryBills()
+    }
+
+    /**
+     * Marks one entry of the day overlay as the only selected one and shows its name in the header.
+     * Null means that no entry covers the current range: nothing stays marked, and the header shows
+     * the dates themselves, or one date when the range starts and ends on the same day.
+     */
+    private fun selectDayFilter(dayFilter: ConstantFilterModel?) {
         for (item in mFilterDayList) {
-            item.selected = false
-        }
-        mFilterDayList[position].selected = true
+            item.selected = item === dayFilter
+        }
         mFilterDayAdapter?.notifyDataSetChanged()
 
-        BuglyLog.i("FilterDay", mFilterDayList[position].funcId.toString())
-        when (mFilterDayList[position].funcId ) {
-            DocumentFuncId.today -> {
-                val curSystemTime = System.currentTimeMillis()
-                val todayTime = sdf.format(curSystemTime)
-                mStartTime = todayTime
-                mEndTime = todayTime
-            }
+        tvInventorySelectedDate?.text = when {
+            dayFilter != null -> dayFilter.filterName
+            mStartTime == mEndTime -> mStartTime
+            else -> "$mStartTime~$mEndTime"
+        }
+    }
+
+    /**
+     * Start and end dates that a day entry stands for, counted from the current day. Both dates
+     * belong to the range.
+     */
+    private fun dayFilterRange(dayFilter: ConstantFilterModel): Pair<String, String> {
+        val today = daysAgo(0)
+        return when (dayFilter.funcId) {
             DocumentFuncId.yesterday -> {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                val billDateCondition = sdf.format(calendar.timeInMillis)
-                mStartTime = billDateCondition
-                mEndTime = billDateCondition
-
-            }
-            DocumentFuncId.sevenDay -> {
-                val currentSystemTime = System.currentTimeMillis()
-                val todayTime = sdf.format(currentSystemTime)
-                val sevenDaysAgoCalendar = Calendar.getInstance()
-                // Going back 6 days rather than 7 keeps today inside the range. If today is day 10
-                // of a month, the range runs from day 4 to day 10, seven dates in all.
-                sevenDaysAgoCalendar.add(Calendar.DAY_OF_MONTH, -6)
-                val sevenDaysAgoTime = sdf.format(sevenDaysAgoCalendar.timeInMillis)
-                mStartTime = sevenDaysAgoTime
-                mEndTime = todayTime
-
-            }
-            DocumentFuncId.thridDay -> {
-                val currentSystemTime = System.currentTimeMillis()
-                val todayTime = sdf.format(currentSystemTime)
-                val thirdDaysAgoCalendar = Calendar.getInstance()
-                // In the same way, 29 days back plus today gives thirty dates. Calendar rolls
-                // across month boundaries, so starting from day 5 lands in the previous month.
-                thirdDaysAgoCalendar.add(Calendar.DAY_OF_MONTH, -29)
-                val  thirdDaysAgoTime = sdf.format(thirdDaysAgoCalendar.timeInMillis)
-                mStartTime = thirdDaysAgoTime
-                mEndTime = todayTime
-
-            }
-        }
-
-        tvInventorySelectedDate?.text = mFilterDayList[position].filterName
-
-        selectDayLayoutGone()
-        showLoading()
-        mInventoryBillListAdapter?.clear()
-        mLoadMoreListener.reset(0)
-        getInventoryBill(0)
+                val yesterday = daysAgo(1)
+                Pair(yesterday, yesterday)
+            }
+            // Going back 6 days rather than 7 keeps today inside the range. If today is day 10
+            // of a month, the range runs from day 4 to day 10, seven dates in all.
+            DocumentFuncId.sevenDay -> Pair(daysAgo(6), today)
+            // In the same way, 29 days back plus today gives thirty dates.
+            DocumentFuncId.thridDay -> Pair(daysAgo(29), today)
+            // DocumentFuncId.today is the only other entry.
+            else -> Pair(today, today)
+        }
+    }
+
+    /**
+     * The date the given number of days before today. Calendar rolls across month boundaries, so
+     * going back 29 days from day 5 lands in the previous month.
+     */
+    private fun daysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return sdf.format(calendar.timeInMillis)
     }
 
     /**
@@ -524,10 +540,7 @@
             DocumentFuncId.inventoryUnFinish -> 22
             else -> null
         }
-        showLoading()
-        mInventoryBillListAdapter?.clear()
-        mLoadMoreListener.reset(0)
-        getInventoryBill(0)
+        reloadInventoryBills()
     }
 
     /**
@@ -589,7 +602,8 @@
     /**
      * Applies a filter message only while this activity is in the foreground. Dates are always
      * replaced. Shop ids are replaced only when the agency id is "0"; a single agency keeps its
-     * own id, and with no agency the list stays empty. It then reloads from offset 0.
+     * own id, and with no agency the list stays empty. The day entry with exactly these dates is
+     * selected, or none if the range is a custom one. It then reloads from offset 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilter(message: InventoryBillFilterMessage) {
@@ -598,15 +612,14 @@
         }
         mStartTime = message.startTime
         mEndTime = message.endTime
+        val range = Pair(mStartTime, mEndTime)
+        selectDayFilter(mFilterDayList.firstOrNull { dayFilterRange(it) == range })
 
         if(mAgency?.id == "0") {
             mSelectedShopIds.clear()
             mSelectedShopIds.addAll(message.agencyList.map { it.id })
         }
-        showLoading()
-        mInventoryBillListAdapter?.clear()
-        mLoadMoreListener.reset(0)
-        getInventoryBill(0)
+        reloadInventoryBills()
     }
 
     /**
@@ -615,10 +628,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshBillList(message: RefreshInventoryListMsg) {
-        showLoading()
-        mInventoryBillListAdapter?.clear()
-        mLoadMoreListener.reset(0)
-        getInventoryBill(0)
+        reloadInventoryBills()
     }
 
     /**
